A registration message always takes the whole alarm list it is given, so a long alarm history makes the message long as well. Let callers optionally cap how many alarms go into a message. Callers that ask for no cap must get what they get today.

The constructor takes `alarms` as a nullable list, and the init block stores it untouched with `this.alarms = alarms`. Nothing bounds its length, so the message probably grows with every record in the list. The one caller I know of runs `encodeMessage()` twice on the same post, once to send it and once to store the result, so a long list costs it twice.

I want an optional `maxAlarms` constructor parameter, applied at the point where the list is stored. Trimming there means that whatever later reads the property needs no knowledge of the limit. I keep `maxAlarms` as a plain parameter and not a property, because the class carries `@Default` and an extra field would probably become part of its serialized form. The limit keeps the first entries in list order. Sorting by a time would impose a choice that the caller is better placed to make.

The default is null, and in that case the very same list reference is stored as now. The existing call passes four positional arguments and still compiles. `@JvmOverloads` also keeps the four-argument constructor available to any Java caller. With a list of 50 alarms, the present code stores all 50; the new code stores 50 without a limit and the first 20 with `maxAlarms = 20`. A limit of 20 on a list of 3 stores all 3.

A null list has to stay null under any limit, because null and empty are probably written differently; the safe call ensures that. A limit of 0 turns a non-null list into an empty one, and a negative limit makes `take` throw `IllegalArgumentException` when a list is present. Tests should pin down the null list with a limit, the limits 0 and 20, a limit above the list size, and the unchanged four-argument call.

@@ -38,12 +38,19 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+/**
+ * [maxAlarms] limits how many entries of [alarms] the message carries. The first ones in list
+ * order are kept, and null, the default, keeps them all. A limit of 0 turns a given list into an
+ * empty one, and a negative limit is rejected when a list is given.
+ */
 @Default
 @Root(name = "MmpRegToken")
-class MmpRegistrationPost(context: Context,
-                          event: MmpEvent?,
-                          alarms: List<AlarmRecord>?,
-                          connectionStates: List<ConnectionState>) : Post() {
+class MmpRegistrationPost @JvmOverloads constructor(
+        context: Context,
+        event: MmpEvent?,
+        alarms: List<AlarmRecord>?,
+        connectionStates: List<ConnectionState>,
+        maxAlarms: Int? = null) : Post() {
 
     /**
      * Null when no push token is stored; required = false lets Simple XML accept the element being
@@ -131,7 +138,8 @@
         osVersion = Build.VERSION.RELEASE
         deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         features = featureSettings.featureNames
-        this.alarms = alarms
+        // A null list stays null under any limit, so it is not mistaken for an empty one.
+        this.alarms = if (maxAlarms == null) alarms else alarms?.take(maxAlarms)
         this.event = event
 
         val memInfo = ActivityManager.MemoryInfo()
